A received photo or video can only be saved into the default album for its type. Whoever starts the save cannot say which album it should go to, so an item meant for another album has to be moved afterwards. When no default album is found, the item is not saved at all.

Let the caller optionally name a destination album, for photos and videos alike, whether the save runs directly or in the background. Saves that name no album, or give an id that is not positive, must keep going to the default album exactly as they do today.

The album save takes a message id, an album type and a context, and nothing in that signature says where the item should land. Both branches settle the question themselves: each calls AlbumDao.getDefaultAlbumId with the type as a string and a number for the medium, 1 for photos and 2 for videos, and stores the answer in insertData.photoCount. The destination is therefore fixed by the type and the medium, and a caller that already knows a better album has no way to pass it on.

There is a second consequence in the same lines. If the lookup returns 0, the method logs "save photo id = 0" or "save video .id = 0" and returns. That is reasonable when the default album is the only possible target, because there is no row to attach the item to. It is needlessly strict once somebody can name an album, since the default is then irrelevant to the save.

The smallest useful addition is an album id that travels with the request. I add an overload of saveAlbumItem with an int albumId between albumType and the context, and let the three-argument form call it with DEFAULT_ALBUM, which is 0. I choose 0 because the present code already treats it as "no album" when it comes back from the lookup, so it is never a destination that this method would write.

In each branch the id to use becomes albumId when it is positive and the result of the default lookup otherwise. I rename the local to targetAlbumId, because defaultAlbumId would be a misleading name for a value that the caller may have picked. The check for 0 stays where it is. With a positive albumId it can never fire, and without one it guards exactly what it guards now, with the same two log texts.

Take a photo with albumType 3 where the default lookup gives 12. Today photoCount becomes 12 whatever the caller wants. With the new lines, the three-argument call still gives 12, and a call with albumId 40 gives 40. Now suppose the lookup gives 0 for that type. Today the method logs and returns with nothing saved. A call with albumId 40 skips the lookup and carries on with 40, while a call that names no album still logs and returns.

A video behaves the same way through its own branch. With albumType 3 and a default of 17, a save without an album stores 17, and a save with albumId 40 stores 40. Handling only photos would be a trap, because the caller passes a message id and the method alone reads from the source row, through privacy, which branch applies. The caller may not know which medium it is asking for, so the option has to work in both.

I considered a setter on the instance that holds the current destination, but it does not fit. The receiver of saved messages goes through getInstance and starts the saves in the background, so one save could pick up a destination set for another. An argument that is captured by each Runnable belongs to one request only. I also considered reusing albumType to carry the destination, but it is written to insertData.flag and it drives the default lookup, so overloading its meaning would change what gets stored.

Negative ids need a decision. A caller whose own album search finds nothing might well pass -1, and writing that into photoCount would create a row that belongs to no album. Treating everything that is not positive as "use the default" keeps the received item findable, and it is the same rule in both branches. I put that rule in the comment on the constant so that it is a stated contract and not an accident of the comparison.

What I do not do is verify that a positive id exists or that it holds the right medium. The default lookup separates photos from videos by its number argument, so albums are probably kept per medium, and a photo id given for a video would probably file the video in the wrong place. Checking this would need a query on the album table whose shape still has to be confirmed. I state the requirement in the comment on the new overload and leave the responsibility with the caller who chose the album.

The background path needs the same option, since that is how received messages get saved. saveAlbumItemInBackground gains a matching overload, which does the thread work, and the present three-argument form passes DEFAULT_ALBUM to it. The Runnable goes through the static runSaveAlbum helper, so that gets an overload as well and keeps the existing arrangement. The old helper stays, because it is public and other code may call it. The existing receiver passes a message id and an authority id as it does today, and it still lands in the default album.

Two adjacent int parameters, albumType and albumId, can be swapped by mistake without the compiler objecting. I accept that, because placing the id directly after the type reads naturally, and the comment says which is which. The old method remains synchronized and calls another synchronized method on the same object. Java monitors are reentrant, so this cannot block itself, and saves on one instance still exclude each other.

A test should pin down the row that is inserted, for a photo and for a video: the default id in photoCount when no album is named, the named id when it is positive, and the default again for 0 and for -1. It should also cover a type with no default album, where a named album leads to a row and an unnamed one does not. In every case flag must still equal albumType. Because the lookups are static and take a Context, these tests probably have to run against a real database on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Copies received items into private storage and records them. saveDocument copies a document
  * under a name not yet used in its folder and writes its manifest. saveAlbumItem copies a photo or
- * video together with its thumbnails and inserts a new album row. saveNote decrypts a note and
+ * video together with its thumbnails and inserts a new album row, in the default album or in one
+ * that the caller names. saveNote decrypts a note and
  * inserts it as a record. Each save has an InBackground variant that starts a new Thread, which
  * calls it through a static run helper. The save methods are synchronized, so saves made on the
  * same instance run one at a time. saveAlbumItem calls writeThumbnail when a photo's second
@@ -48,6 +49,12 @@
  */
 public class SaveRequest {
 	/**
+	 * Passed as albumId when the item should go to the default album of its type. Any other
+	 * value that is not positive means the same.
+	 */
+	public static final int DEFAULT_ALBUM = 0;
+
+	/**
 	 * Created lazily by getInstance; being public, any code can replace it.
 	 */
 	public static SaveRequest instance;
@@ -59,6 +66,11 @@
 	public static void runSaveAlbum(SaveRequest request, long msgId,
 			int albumType, Context mContext) {
 		request.saveAlbumItem(msgId, albumType, mContext);
+	}
+
+	public static void runSaveAlbum(SaveRequest request, long msgId,
+			int albumType, int albumId, Context mContext) {
+		request.saveAlbumItem(msgId, albumType, albumId, mContext);
 	}
 
 	public static void runSaveNote(SaveRequest request, Context ctx,
@@ -175,8 +187,24 @@
 		}
 	}
 
+	/**
+	 * Saves the photo or video of the message into the default album of its type.
+	 */
 	public final synchronized void saveAlbumItem(long msgId, int albumType,
 			Context mContext) {
+		saveAlbumItem(msgId, albumType, DEFAULT_ALBUM, mContext);
+	}
+
+	/**
+	 * Saves the photo or video of the message into the album with the id albumId, or into the
+	 * default album of its type when albumId is DEFAULT_ALBUM. albumType is stored with the new
+	 * row in either case.
+	 *
+	 * The album is not checked here: the caller must name an existing one that holds the same
+	 * kind of item, photos or videos.
+	 */
+	public final synchronized void saveAlbumItem(long msgId, int albumType,
+			int albumId, Context mContext) {
 		// The source row is looked up by msgId. privacy 0 takes the compressed-picture branch, and
 		// any other value takes the video branch.
 		AlbumData albumData = AlbumDataTableOperation.getAlbumDataByMsgId(
@@ -224,16 +252,18 @@
 																		// file
 
 				// insert data album
-				int defaultAlbumId = AlbumDao.getDefaultAlbumId(
-						String.valueOf(albumType), 1, mContext);
-				if (defaultAlbumId == 0) {
+				// The default album is only looked up when the caller named none.
+				int targetAlbumId = albumId > 0 ? albumId
+						: AlbumDao.getDefaultAlbumId(
+								String.valueOf(albumType), 1, mContext);
+				if (targetAlbumId == 0) {
 					Logger.logInfo("SaveRequestSaveFile", "save photo id = 0");
 					return;
 				}
 
 				// The new row points at the destination copy rather than the source, with the
 				// album id stored in photoCount.
-				insertData.photoCount = defaultAlbumId;
+				insertData.photoCount = targetAlbumId;
 				insertData.title = destFileCompressDatName;
 				insertData.coverWidth = 0;
 				insertData.coverHeight = 1;
@@ -260,13 +290,15 @@
 																		// file
 
 				// insert data album
-				int defaultAlbumId = AlbumDao.getDefaultAlbumId(
-						String.valueOf(albumType), 2, mContext);
-				if (defaultAlbumId == 0) {
+				// The default album is only looked up when the caller named none.
+				int targetAlbumId = albumId > 0 ? albumId
+						: AlbumDao.getDefaultAlbumId(
+								String.valueOf(albumType), 2, mContext);
+				if (targetAlbumId == 0) {
 					Logger.logInfo("SaveRequestSaveFile", "save video .id = 0");
 					return;
 				}
-				insertData.photoCount = defaultAlbumId;
+				insertData.photoCount = targetAlbumId;
 				insertData.ownerName = destFileCompressDatName;
 				insertData.coverWidth = 0;
 				insertData.coverHeight = 4;
@@ -312,10 +344,19 @@
 
 	public void saveAlbumItemInBackground(final long msgId,
 			final int albumType, final Context mContext) {
+		saveAlbumItemInBackground(msgId, albumType, DEFAULT_ALBUM, mContext);
+	}
+
+	/**
+	 * As saveAlbumItem with an albumId, on a new thread.
+	 */
+	public void saveAlbumItemInBackground(final long msgId,
+			final int albumType, final int albumId, final Context mContext) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				runSaveAlbum(SaveRequest.this, msgId, albumType, mContext);
+				runSaveAlbum(SaveRequest.this, msgId, albumType, albumId,
+						mContext);
 			}
 		}).start();
 	}
